Pages built on BaseActivity can only switch keyboard hiding on or off as a whole. While it is on, any tap outside the focused input field closes the keyboard and clears focus, even when the tap lands on a control that belongs to the typing, such as a send button or a second field. A page should be able to name individual views, and later withdraw them, whose taps leave the keyboard and focus alone. It also needs a way to close the keyboard itself when it is done. Pages that name no views must behave as they do today.

The keyboard logic in dispatchTouchEvent has a single control, needHideWhenTouchOther. If it is true and the event is ACTION_DOWN, the code takes the visible rectangle of the focused EditText and tests the touch point against it. Any point outside that rectangle leads to hideSoftInputFromWindow and clearFocus. What was tapped plays no part in the decision, so a blank area and a button beside the field are treated the same.

That is a poor fit for pages where typing and tapping alternate. A page that adds several entries through one field and one button loses the keyboard on each press of the button, and the user has to tap the field again. When the target is another EditText, the keyboard is told to hide on the way down, although the tap is about to give focus to a field that needs it. The only way out today is setNeedHideWhenTouchOther(false), which also gives up hiding on blank areas. AddFilingCustomerActivity already makes that call, although whether it does so for this reason still has to be checked.

I want the exception to be per view, so I keep a set of views next to the flag, with one method to add to it and one to remove from it. Both take a vararg, because a page will probably register two or three controls together. A set makes repeated registration harmless, and the flag keeps its meaning: with it off, nothing is hidden and the set is never consulted.

I considered exempting every EditText or every clickable view automatically. That would need a hit test through the whole view tree, and it would change what existing pages do without their asking. A page that relies on a submit button closing the keyboard would suddenly keep it open. Explicit registration leaves the default alone, because with an empty set the new condition is always satisfied and the decision rests on rect.contains as before.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a button from (900, 1200) to (1060, 1300). A tap at (980, 1250) lies outside the field, so the present lines hide the keyboard and clear focus. With the button registered, the new check finds the point inside its rectangle, and both the keyboard and the focus stay. A tap at (500, 900) is in neither rectangle, so it hides the keyboard under the present lines and under the new ones.

The check on registered views needs a little more care than the one on the focused field. A view set to GONE after layout can keep its old bounds, so its rectangle alone could protect an area where the user sees nothing. I therefore require isShown, which is also false for a view that has been taken out of the window or whose parent is hidden. I also honour the result of getGlobalVisibleRect, so that a view scrolled completely out of sight does not count. I leave the focused field's own rectangle test as it is.

Registering a container covers its whole visible area, which suits a toolbar with several icons above the keyboard. The test is purely geometric, so a registered view lying underneath another visible view still counts at that point. I accept this, because finding the topmost view would bring back the tree walk I want to avoid, and a page can remove a view while something covers it.

Once a button is exempt, its page no longer gets the keyboard closed for free, and it will probably want that after a successful submit. The code that does this sits inside the touch handler, so I move it into a public method that works on currentFocus and returns when nothing has focus. The touch handler then calls the same method. In that path currentFocus is still the EditText that was just examined, so the call order and the arguments are the same as now. The long name is deliberate, because a subclass may already have a shorter helper of its own and a clash would break its build.

The set holds strong references, but they are to views of this activity, which already refer back to it, so nothing outlives the page because of them. Clearing the set on destruction would therefore gain nothing. Removal is there for pages that change their minds about a control or replace it while they are open.

A test should focus an EditText and send ACTION_DOWN at points inside the field, on a registered view and on a blank area, and expect focus to be lost only in the last case. It should then repeat the registered tap after the view is set to GONE and after it is removed from the set, and expect focus to be cleared both times. A last case with nothing registered should confirm that a tap on the button clears focus as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate injects ARouter parameters and subscribes to logout and
  * window-dim events on LiveEventBus, tied to this activity's lifecycle. dispatchTouchEvent hides
- * the keyboard on taps outside the focused field. A loading dialog is built on first use and is
- * shown and hidden through showLoading and dismissLoading. Subclasses change the default behaviour
- * through the two flags, and onDestroy dismisses the dialog before the window goes away.
+ * the keyboard on taps outside the focused field, except on views registered to keep it. A loading
+ * dialog is built on first use and is shown and hidden through showLoading and dismissLoading.
+ * Subclasses change the default behaviour through the two flags and the registered views, and
+ * onDestroy dismisses the dialog before the window goes away.
  */
 package com.cylezo.broker.base
 
@@ -30,6 +31,10 @@
  */
 open class BaseActivity : AppCompatActivity() {
     private var needHideWhenTouchOther = true
+    /**
+     * Views whose taps leave the keyboard open; only consulted while needHideWhenTouchOther is set.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
     private var listenerLogoutEvent = true
     /**
      * Created on the first showLoading call and reused afterwards; it stays null until then, which
@@ -67,10 +72,24 @@
     }
 
     /**
-     * 点击输入框以外的区域时是否收起键盘
+     * 点击输入框以外的区域时是否收起键盘，个别控件的例外用 addKeepKeyboardViews 设置
      */
     fun setNeedHideWhenTouchOther(need: Boolean) {
         needHideWhenTouchOther = need
+    }
+
+    /**
+     * 点击这些控件时不收起键盘，也不清除输入框焦点；传入容器时对其整个可见区域有效
+     */
+    fun addKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * 取消 addKeepKeyboardViews 的设置
+     */
+    fun removeKeepKeyboardViews(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -82,17 +101,35 @@
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect)
                 // The visible rect and rawX/rawY are both screen coordinates, so they can be
-                // compared directly; a tap inside the field keeps focus.
-                if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
+                // compared directly; a tap inside the field or on a registered view keeps focus.
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!rect.contains(x, y) && !isOnKeepKeyboardView(x, y)) {
+                    hideKeyboardAndClearFocus()
                 }
             }
         }
         // The event is always passed on, so the tap that hides the keyboard still reaches the view
         // under it.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnKeepKeyboardView(x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // A hidden view can keep its old bounds, so isShown is checked before the rect.
+        return keepKeyboardViews.any {
+            it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+    }
+
+    /**
+     * 收起键盘并清除当前焦点，没有焦点时不做处理
+     */
+    fun hideKeyboardAndClearFocus() {
+        val view = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
     }
 
     fun showToast(msg: String) {
